Messages sent through ToastUtils only work reliably when the caller is already on the main thread. From a worker thread without a looper, the default toast throws instead of appearing. Snackbars build their views on the wrong thread, and a custom handler is called on whatever thread the caller uses. Toast and snackbar calls should be safe from any thread, with the message always shown, and any custom handler always called, on the main thread. Off-main callers may get control back before the message appears. Main-thread calls should keep showing messages immediately, as they do today.

All four real entry points, showToastById, showToast, showSnackbarById and showSnackbar, end the same way. Once empty text is ruled out, they check InstanceHolder.instance.handler and either call its show method or build a Toast or Snackbar on the spot. Nothing in that ending considers which thread it runs on, so the whole display step happens wherever the caller happens to be. For a helper whose only purpose is to put short messages on screen, that is a real gap.

The platform is strict here. Toast.makeText needs a looper on the current thread and throws when there is none, which is the normal state of a plain executor or network thread. Snackbar.make inflates views and attaches itself to the view hierarchy, and the toolkit only supports that on the main thread. The handler branch has the same weakness in another form: a custom handler most likely creates UI as well, yet it inherits the caller's thread. I know that the launch activity installs CustomToast::showToast as the handler and that StockRepository calls ToastUtils.show(message). A repository is a likely place to report failures from background work, though its actual thread still has to be checked.

Take showToast(context, "Network error") on a worker thread with no looper and no handler set. Today the text is not empty, the handler check is false, and Toast.makeText throws on the worker, so the user sees nothing and the background task is interrupted by its own error report. With the new behaviour the same call queues the message on the main looper and returns, and the toast appears when the main thread reaches it. With a handler set, the same call today runs handler.show on the worker; afterwards it runs on the main thread with the same context and text.

I want the thread decision in one place, so I pull the shared ending into a private deliver method that takes the context, the text and a Runnable for the platform fallback. If the current looper is not the main one, it posts itself to the main looper and stops there. Otherwise it picks the handler or runs the fallback. The four entry points then differ only in where they get the text and context and in which fallback they pass, and none of them can forget the thread check.

Posting only the Toast and Snackbar lines would be smaller, but it would leave the handler on the caller's thread, which is the path used once a handler is installed. Asking every caller to switch threads first spreads the same rule over many classes. Always posting, even from the main thread, would be simpler still, but it would delay messages that appear synchronously today and could reorder them against other UI work. Hence the direct path when the main looper is already current.

For queued messages, the handler is looked up when the message runs, not when it is requested. If setHandler is called in between, the newer choice wins, which seems right because it describes how messages should look at that moment. Resource lookup and the empty check stay on the calling thread, so an empty string still queues nothing and a bad resource id still fails at the call that supplied it.

One cost remains. A view passed to a snackbar call from a worker may have left its window by the time the main thread gets to it, and Snackbar.make can then fail to find a parent. That race already exists for off-main callers, and silently dropping the message would be a separate decision, so I leave it alone. The handler interface gets a short comment stating the thread guarantee, since implementers can now rely on it.

Tests should pin down that a recording handler sees the main looper when showToast or showSnackbar is called from a worker, and that it receives the same text. They should also check that a main-thread call reaches the handler before it returns, that empty text never reaches it, and that a worker call with no handler shows a toast without throwing.

@@ -7,6 +7,8 @@
 package com.telrobex.platform.common.widgets.notify;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -30,25 +32,14 @@
         if (TextUtils.isEmpty(tips)) {
             return;
         }
-        // A set handler takes over completely; no toast is shown alongside it.
-        if (InstanceHolder.instance.handler != null) {
-            InstanceHolder.instance.handler.show(context, tips);
-            return;
-        } else {
-            Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
-        }
+        deliver(context, tips, () -> Toast.makeText(context, tips, Toast.LENGTH_SHORT).show());
     }
 
     public static void showToast(Context context, String tips) {
         if (TextUtils.isEmpty(tips)) {
             return;
         }
-        if (InstanceHolder.instance.handler != null) {
-            InstanceHolder.instance.handler.show(context, tips);
-            return;
-        } else {
-            Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
-        }
+        deliver(context, tips, () -> Toast.makeText(context, tips, Toast.LENGTH_SHORT).show());
     }
 
     public static void show(Context context, String tips) {
@@ -76,13 +67,9 @@
         }
         // Snackbar requests also go to the handler, which gets the view's context and not the view
         // itself.
-        if (InstanceHolder.instance.handler != null) {
-            InstanceHolder.instance.handler.show(view.getContext(), tips);
-            return;
-        } else {
-            // The resource id is passed straight to Snackbar, which resolves the same text again.
-            Snackbar.make(view, strResId, Snackbar.LENGTH_SHORT).show();
-        }
+        // The resource id is passed straight to Snackbar, which resolves the same text again.
+        deliver(view.getContext(), tips,
+                () -> Snackbar.make(view, strResId, Snackbar.LENGTH_SHORT).show());
 
     }
 
@@ -90,14 +77,29 @@
         if (TextUtils.isEmpty(tips)) {
             return;
         }
+        deliver(view.getContext(), tips,
+                () -> Snackbar.make(view, tips, Snackbar.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Passes the message to the handler or, when none is set, runs the platform fallback; always
+     * on the main thread. Messages from other threads are queued there, and the handler is looked
+     * up only when they run.
+     */
+    private static void deliver(Context context, String tips, Runnable fallback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> deliver(context, tips, fallback));
+            return;
+        }
+        // A set handler takes over completely; nothing else is shown alongside it.
         if (InstanceHolder.instance.handler != null) {
-            InstanceHolder.instance.handler.show(view.getContext(), tips);
-            return;
+            InstanceHolder.instance.handler.show(context, tips);
         } else {
-            Snackbar.make(view, tips, Snackbar.LENGTH_SHORT).show();
+            fallback.run();
         }
     }
 
+    /** Always called on the main thread. */
     public interface NotifyHandler {void show(Context context, String tips);}
     /**
      * Null until setHandler is called; setting null brings back the default toast and snackbar.
